The render thread can never be stopped. Every exception is swallowed, an interrupt included, and the loop starts again. A screen manager or test that wants to tear rendering down cannot end the thread or wait for it to finish. A style cleanup that is still pending when rendering should end is also never run.

Rendering needs a proper way to stop. On request the thread should wake from whatever sleep it is in and finish within one pass. It should run a pending cleanup that is allowed at that point. The caller should be able to wait a bounded time and learn whether the thread has actually ended.

The loop in `run` is built so that nothing can end it. The outer `do ... while(true)` wraps a `try` around an inner `do ... while(true)`. Both `InterruptedException` and `Throwable` are caught with empty handlers, so after an exception the outer loop simply enters the frame loop again. The comment above the loop says so: the thread keeps running. That is good for keeping one bad listener from killing rendering. It also means `interrupt()` accomplishes nothing. At best it cuts one sleep short and the loop carries on. Nothing in the class gives a caller another way to end the thread.

Rendering is started through the shared reference that `Styles` keeps in its public static `renderThread` field. Whatever owns that reference probably has no clean way to retire the thread when the UI goes away, or to swap in a fresh one. A thread that cannot end also keeps its `ClippingRegion` and the last controller's work alive. It keeps polling every 300 ms for as long as the process lives.

The fix I want is a cooperative stop. A volatile flag records that a stop was requested. The frame loop checks it on every pass. A public method sets the flag, interrupts the thread and waits for it. The flag carries the decision. The interrupt exists only to cut the current `Thread.sleep` short.

That split keeps the current tolerance for stray interrupts intact. A bare interrupt without the flag still lands in the empty `InterruptedException` handler and the loop restarts. Only an interrupt that comes with the flag ends the thread.

I considered letting `InterruptedException` alone end the thread, but I am not taking that route. Listener or controller code run inside `animate` and `update` could interrupt the thread or swallow the flag for unrelated reasons. Today that is harmless, and it should stay harmless. Tying shutdown to the interrupt status alone would be fragile in the other direction too. If `animate` clears the interrupt flag, the stop would be lost entirely. With a separate volatile field, the worst case is that the thread sleeps out its remaining interval of at most 300 ms. The inner loop's condition then sees the flag and the thread leaves.

The loop shape changes only slightly. The outer `do ... while(true)` becomes `while(!stopRequested)`. The inner `do { ... } while(true)` keeps its form but tests `!stopRequested`. The `continue` in the idle branch jumps to the inner condition of a do-while. Once a stop is pending it therefore exits as well, instead of looping straight back. The catch blocks stay empty, as they are today. After an exception the outer condition decides whether to re-enter the frame loop or to finish.

The listener walk gets one more exit condition. It already stops at the end of the array or at the first null slot. It should also stop once a stop is requested, so a long list of timed listeners does not extend the final pass. The dirty region collected so far is still repainted by the code that follows. That is harmless, because the next sleep then throws at once on the pending interrupt. The comment over that loop names the exit conditions, so it gets the new one too.

When the loop ends, one piece of work would otherwise be lost. `needsCleanup` asks for `Styles.clearStyles()` once no screen is active, and only this thread ever honours it. If the thread ends with the flag still set, nobody clears the styles. On the way out I run that cleanup under the same rule the loop uses: only when `Styles.activeController` is null or not active. I do not clear styles out from under a screen that is still showing. I also set `frameDelta` back to -1. Its comment already defines -1 as "no cycle measured yet", so a stopped thread should not report the length of its last frame as if it were current. That comment gets a clause saying so.

The public method is `shutdown(long timeoutMillis)`. It sets the flag, calls `interrupt()` and then `join(timeoutMillis)`, and returns `!isAlive()`. The timeout follows `Thread.join`: 0 waits without limit and a negative value is rejected by `join`. I document that rather than invent my own rule.

Three edge cases need care. First, a call from the render thread itself, for example from inside a `TimedListener.update`, must not join on itself. It would just sit for the whole timeout, or forever with 0. In that case the method only sets the flag, interrupts and returns false, and the thread ends once the current pass reaches a sleep. Second, if the caller is interrupted while waiting, I restore its interrupt status and report whether the thread has ended so far. I do not declare a checked exception that every caller would have to handle. Third, a call before `start()` sets the flag, interrupts nothing, and `join` returns at once on a thread that is not alive, so it returns true. If someone starts the thread afterwards, `run` sees the flag immediately and ends after the exit cleanup. A small `isStopRequested()` accessor lets owners or listeners tell a thread that is finishing its last pass from one that is healthy.

Take the idle case first: no active controller, so the thread is inside `Thread.sleep(300L)`. Under the present lines, an interrupt there throws `InterruptedException` into the empty handler. `while(true)` re-enters the frame loop and the thread polls again 300 ms later, indefinitely. Under the new lines `shutdown(1000)` sets the flag first and then interrupts. The same exception lands in the same handler, the outer `while(!stopRequested)` is false and the pending cleanup check runs. `frameDelta` becomes -1 and `run` returns. `join(1000)` returns well before its limit and the call yields true.

Now the active case: an 18 ms frame followed by its 32 ms sleep. Under the present lines an interrupt during that sleep skips the `frameDelta` assignment and restarts the loop with a fresh frame. Under the new lines the sleep throws, the outer condition fails and the thread ends. If the stop arrives while `animate` is still running, the interrupt status stays set. The listener walk breaks on the flag, the repaint still goes out and the following sleep throws immediately. In both cases the thread ends within the pass that was under way.

The class comment at the top describes the thread as running indefinitely, so it gains a sentence about stopping. The comment above the loop, which promises that the thread keeps running, has to say "until a stop is requested". Nothing about `addHandler`, `removeHandler` or the static `handlers` list changes. Gauges that register and unregister themselves behave exactly as before. The list is static and outlives any one thread, so a replacement thread picks the same listeners up.

A test should pin down several things. `shutdown` with a finite timeout returns true for a thread parked in its idle poll, and `isAlive()` is false afterwards. A bare `interrupt()` without the flag leaves the thread running. `frameDelta` reads -1 after the stop. A pending `needsCleanup` with no active controller results in `Styles.clearStyles()` being called exactly once on the way out, while an active controller prevents it. Calling `shutdown` before `start` returns true, and a later `start` ends promptly.

@@ -2,7 +2,8 @@
  * Runs animation and repainting for the active controller on its own thread, aiming at one frame
  * every 50 ms. Each frame animates the controller and the registered timed listeners into one
  * dirty region, then repaints and resets it. With no active controller, or no activity for three
- * minutes, it polls every 300 ms instead.
+ * minutes, it polls every 300 ms instead. The loop keeps going until a stop is requested; the
+ * request wakes the thread from its current sleep so it ends within one pass.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
     protected static boolean needsCleanup;
     private static ObjectList handlers;
     /**
+     * Set once a stop has been asked for. The frame loop checks it on every pass and the thread
+     * then ends instead of restarting the loop; an interrupt on its own does not end it.
+     */
+    private volatile boolean stopRequested;
+    /**
      * Length of the last active cycle minus the 50 ms target, e.g. a 62 ms cycle gives 12; stays
-     * -1 until the first active cycle ends.
+     * -1 until the first active cycle ends, and goes back to -1 when the thread stops.
      */
     long frameDelta;
 
@@ -30,8 +36,9 @@
         long sleepTime = 50L;
         ClippingRegion dirtyRegion = new ClippingRegion();
         // Any exception, an interrupt included, is swallowed and the outer loop restarts the frame
-        // loop, so the thread keeps running.
-        do
+        // loop, so the thread keeps running until a stop is requested; the interrupt that comes
+        // with the request ends the current sleep so the thread leaves within one pass.
+        while(!stopRequested)
             try
             {
                 do
@@ -58,11 +65,11 @@
                             {
                                 Object listeners[] = handlers.toArray();
                                 int j = 0;
-                                // Walks the listeners until the end of the array or the first null
-                                // slot, whichever comes first.
+                                // Walks the listeners until the end of the array, the first null
+                                // slot or a stop request, whichever comes first.
                                 do
                                 {
-                                    if(j >= listeners.length)
+                                    if(j >= listeners.length || stopRequested)
                                         break;
                                     TimedListener listener = (TimedListener)listeners[j];
                                     if(listener == null)
@@ -104,14 +111,53 @@
                             Thread.sleep(sleepTime);
                         frameDelta = (System.currentTimeMillis() - frameStart) - 50L;
                     }
-                } while(true);
+                } while(!stopRequested);
             }
             catch(InterruptedException e) { }
             catch(Throwable t)
             {
                 
             }
-        while(true);
+        // Nothing else honours a pending style cleanup, so run it on the way out, under the same
+        // rule as the loop: only once no screen is active.
+        Controller screen = Styles.activeController;
+        if(needsCleanup && (screen == null || !screen.isActive()))
+        {
+            Styles.clearStyles();
+            needsCleanup = false;
+        }
+        frameDelta = -1L;
+    }
+
+    /**
+     * Asks the loop to end, wakes the thread from its current sleep and waits up to timeoutMillis
+     * for it to finish; 0 waits without limit and a negative value is rejected, as with
+     * Thread.join. Returns true once the thread has ended. Called from the render thread itself it
+     * only asks and returns false, and the thread ends when the current pass reaches its sleep.
+     */
+    public boolean shutdown(long timeoutMillis)
+    {
+        stopRequested = true;
+        interrupt();
+        if(Thread.currentThread() == this)
+            return false;
+        try
+        {
+            join(timeoutMillis);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
+    /**
+     * Tells whether a stop has been asked for; the thread may still be finishing its last pass.
+     */
+    public boolean isStopRequested()
+    {
+        return stopRequested;
     }
 
     /**
